The debug screen for editing a resource's creation time and cleared flag does all of its wiring inside the ItemKey handler, and that handler runs again on every start because the event is sticky. Each run builds fresh listeners and calls setChecked while the old checkbox listener is still attached, which can write back a value that was only being displayed. Choosing a date and then a time saves the resource twice. Before the first event the checkbox can be toggled, but nothing is saved. Each edit should save once, showing values should never save, and the controls should stay inactive until a resource is loaded.

Right now the ItemKey handler does two separate jobs. It looks up the resource and shows its creation date and cleared flag. It also builds and attaches the click listener on dateView and the checked-change listener on clearedView. Registration is sticky and happens in onStart, with a matching unregister in onStop, so the handler runs on the first start and again on every later start, for example after the user returns from another screen. Each run builds a new anonymous listener tree for both views and swaps it in.

The setup of the checkbox only holds on the first event. The comment above clearedView.setChecked says the value is set before a listener is attached, so the initial value triggers no save. That is true on the first delivery. On every later delivery, the listener from the previous run is still attached when setChecked(resource.isCleared()) runs. The resource field has already been reassigned to the fresh lookup. If the stored flag differs from what the checkbox shows, the old listener fires, calls setCleared with the value it was just given, and calls getSession().updateByUid(resource). That writes back a value that was only being displayed. It is harmless by luck, not by design.

The date flow has a second problem. The date listener saves the resource and refreshes the text. Dismissing the date picker then opens the time picker, and its listener saves again. Take a stored time of 14:30 on the 10th. The user picks the 12th and then 09:15. Today that gives two updateByUid calls: first 14:30 on the 12th, then 09:15 on the 12th. The comment in onTimeSet admits this. The user made one edit, so there should be one write, with the final value.

Third, nothing is wired before the first event arrives. The date text is inert, but the checkbox still responds to taps. A user can tick it and see it ticked, and nothing is saved. The first event then resets it silently.

I want to split the handler's two jobs. The listeners will be attached once, in onCreate, right after ButterKnife.bind, through two private methods, wireDateEditor and wireClearedToggle. They already read resource from a field at the time the user acts, so they work unchanged when attached earlier. The handler keeps only the lookup and then calls a new bindResource, which sets the date text and the checked state. Since bindResource can run many times, it sets a binding flag around the setChecked call, and the checked-change listener returns early while that flag is set. The flag is reset in a finally block, so an exception while formatting or checking cannot leave the checkbox ignoring the user.

I considered a simpler fix: detach the old checkbox listener at the start of the handler, or keep rebuilding everything but call setOnCheckedChangeListener(null) before setChecked. That removes the spurious save, but it keeps rebuilding the whole listener tree on every start. It also leaves the date listener's construction inside an event handler where it does not belong. A flag that suppresses saves during programmatic updates is the common pattern for a CompoundButton, and it still works if more display-only refreshes are added later.

Once listeners exist before any resource does, something has to stop them from running against a null resource. I will disable dateView and clearedView in onCreate and enable them at the end of bindResource. A disabled view does not call its click listener on touch, and a disabled checkbox does not toggle. This covers both the null case and the unsaved-tick problem. The user sees the controls greyed out until the data is there, which is more honest than a live checkbox that does nothing.

To save the date once, the pickers will share a one-element boolean array, pending, created per click next to the shared calendar. onDateSet only applies year, month and day to the calendar and sets pending. onTimeSet only applies hour and minute and sets pending. The one save happens in a dismiss listener on the time picker. If pending is set, it clears pending and calls a new saveDateCreated, which sets the field, calls getSession().updateByUid and refreshes the text. These are the same three steps each listener does inline today, now written once. Dismiss follows both setting and cancelling a time, so a date chosen and then followed by a cancelled time is still saved. This relies on the dialogs calling their set callback before dismissal. The code already relies on that ordering, since the date dismiss listener reads the calendar after onDateSet has changed it.

Walking the cases with the same starting value of 14:30 on the 10th. Date 12th, time 09:15: one write of 09:15 on the 12th. Date 12th, time cancelled: one write of 14:30 on the 12th, the same value as today. Date cancelled, time 09:15: one write of 09:15 on the 10th, also the same as today. Both cancelled: no write, before or after. So the final value never changes. Only the redundant first write in the date-then-time case goes away.

For the checkbox, say the screen shows unchecked and the stored flag became true while the activity was stopped. On the next start today, setChecked(true) fires the old listener and writes true back. With the new code, bindResource sets binding, setChecked(true) fires the single listener, that listener sees binding and returns, and no write happens. A real tap later arrives with binding false and saves as before.

Several comments need attention. The onStart comment says the views get wired by the sticky delivery. They are now only filled with values, and the comment should also say that delivery repeats on each start. The field comment explaining why store and resource live in fields refers to "listeners below", which are now attached in onCreate. The "On the first event" comment goes away along with the code it explains. The "Each picker saves on its own" comment goes away too, because it stops being true. The comments about reading the time at click time, keeping the time of day on a new date, and opening the time picker on dismiss all stay accurate.

Edge cases. Sticky delivery while a picker is open just replaces the resource field with a fresh lookup of the same uid, and saveDateCreated writes to that fresh object, which is what we want. A click before the first event cannot happen because the view is disabled. photoView stays unused, as before. The public surface does not change: onEventMainThread keeps its name and signature, so EventBus still finds it. The per-save behaviour of getSession().updateByUid is untouched.

A test should check the following. A date set followed by a time set calls updateByUid exactly once, with the combined value. A date set followed by a cancelled time saves once with the date only. Cancelling both saves nothing. Delivering a second ItemKey whose stored flag differs from the checkbox state causes no save. Both controls stay disabled until the first delivery and are enabled afterwards.

@@ -42,18 +42,29 @@
      */
     private TagRepository store;
     private Resource resource;
+    /**
+     * True while bindResource pushes stored values into the views, so the checkbox listener can
+     * tell a displayed value from a user's tap and save only the latter.
+     */
+    private boolean binding;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
         ButterKnife.bind(this);
+        // Listeners are attached once; they read the resource field when the user acts. The
+        // controls stay disabled until bindResource has a resource to show.
+        dateView.setEnabled(false);
+        clearedView.setEnabled(false);
+        wireDateEditor();
+        wireClearedToggle();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Sticky registration delivers the last posted ItemKey right away, so the views get wired
-        // even when the event was posted before this activity started.
+        // Sticky registration delivers the last posted ItemKey right away, so the views get filled
+        // even when the event was posted before this activity started. This repeats on every start.
         de.greenrobot.event.EventBus.getDefault().registerSticky(this);
     }
 
@@ -74,11 +85,29 @@
         // get the store and resource
         store = ignored.getDatabase();
         String uid = getIntent().getStringExtra("resource_uid");
-        // store and resource are kept in fields because the click and check listeners below read
-        // them later, after this handler has returned.
+        // store and resource are kept in fields because the click and check listeners attached in
+        // onCreate read them later, when the user acts.
         resource = store.getResources().get(uid);
+        bindResource();
+    }
 
-        dateView.setText(TimeFormatter.formatDate(resource.getDateCreated()));
+    /**
+     * Shows the current values of the resource. It can run many times, once per sticky delivery,
+     * so binding is set meanwhile to keep the checkbox listener from saving the value it is shown.
+     */
+    private void bindResource() {
+        binding = true;
+        try {
+            dateView.setText(TimeFormatter.formatDate(resource.getDateCreated()));
+            clearedView.setChecked(resource.isCleared());
+        } finally {
+            binding = false;
+        }
+        dateView.setEnabled(true);
+        clearedView.setEnabled(true);
+    }
+
+    private void wireDateEditor() {
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +117,9 @@
                 // create instance of calendar
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(milliseconds));
+                // Set when either picker changes the calendar and cleared once the change is saved,
+                // so one pass through both pickers writes the resource at most once.
+                final boolean[] pending = new boolean[1];
                 // show datepicker
                 DatePickerDialog datePicker = new DatePickerDialog(DebugActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -95,9 +127,9 @@
                                  // Only the year, month and day change; a stored time of 14:30
                                  // stays 14:30 on the new day.
                                  calendar.set(year, month, day);
-                                 resource.setDateCreated(calendar.getTimeInMillis());
-                                 getSession().updateByUid(resource);
-                                 dateView.setText(TimeFormatter.formatDate(resource.getDateCreated()));
+                                 // The save waits for the time picker, so date and time are
+                                 // written together.
+                                 pending[0] = true;
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -114,28 +146,44 @@
                                     @Override public void onTimeSet(TimePicker view, int hour, int minute) {
                                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                                         calendar.set(Calendar.MINUTE, minute);
-                                        // Each picker saves on its own, so choosing a date and
-                                        // then a time writes the resource twice.
-                                        resource.setDateCreated(calendar.getTimeInMillis());
-                                        getSession().updateByUid(resource);
-                                        dateView.setText(TimeFormatter.formatDate(resource.getDateCreated()));
+                                        pending[0] = true;
                                     }
                                 },
                                 calendar.get(Calendar.HOUR_OF_DAY),
                                 calendar.get(Calendar.MINUTE),
                                 true
                         );
+                        // Dismiss follows both setting and cancelling a time, so this is the one
+                        // place that saves; a chosen date is kept even if the time is cancelled.
+                        timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override public void onDismiss(DialogInterface dialog) {
+                                if (pending[0]) {
+                                    pending[0] = false;
+                                    saveDateCreated(calendar.getTimeInMillis());
+                                }
+                            }
+                        });
                         timePicker.show();
                     }
                 });
                 datePicker.show();
             }
         });
-        // On the first event the value is set before a listener is attached, so this initial value
-        // triggers no save.
-        clearedView.setChecked(resource.isCleared());
+    }
+
+    private void saveDateCreated(long milliseconds) {
+        resource.setDateCreated(milliseconds);
+        getSession().updateByUid(resource);
+        dateView.setText(TimeFormatter.formatDate(resource.getDateCreated()));
+    }
+
+    private void wireClearedToggle() {
         clearedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    // The stored value is only being shown; there is nothing to save.
+                    return;
+                }
                 resource.setCleared(isChecked);
                 getSession().updateByUid(resource);
             }
